Every refresh of the excluded-folders list throws away all its rows and inflates each one again, even when one folder was added or removed, or nothing changed at all. With many excluded folders, that is a lot of layout inflation on the main thread for an almost identical list. A refresh should only pay for what differs from what is already displayed. The folders, their order, the texts, the remove buttons and their descriptions must stay as they are. The one visible difference may be that rows still needed stay in place instead of being replaced.

At present refresh begins with folderList.removeAllViews() and then, for each entry in Prefs.get().excludedDirs, inflates R.layout.ir, adds it, looks up its children, hides R.id.aen and sets up the remove button. The cost therefore follows the size of the whole set and not the size of the change. Parsing and building a layout is by far the most expensive step here, while setting a text is cheap in comparison. All of it has to run on the main thread, since it touches attached views.

The fragment that holds this view calls setFragment and refresh on it. It probably refreshes again whenever the preferences change, so the normal case is a list that differs from the previous one by a single folder. That is exactly the case where the present loop wastes the most.

Take three excluded folders, /a, /b and /c, iterated in that order. Under the present lines the first refresh inflates three rows, and a second refresh with nothing changed removes those three and inflates three more. If /b is removed, the next refresh inflates two rows for folders that were already on screen. If a fourth folder is added instead, it inflates four.

I want to keep the rows in a list held by the view, in the same order as the children of folderList, and let refresh walk the snapshot and that list together. Position n in the snapshot uses row n; a row is inflated only when the snapshot runs past the existing ones, and surplus rows are taken off the end. With the same example, an unchanged refresh inflates nothing. Removing /b leaves the first row alone, points the second at /c and drops the third. Adding a folder inflates one row, wherever in the iteration order it lands.

The obvious alternative is a map from folder to row, so that each folder keeps its own view. I decide against it because of ordering. The remove handler works on a HashSet, and the iteration order of such a set may shift when it grows, so a keyed version would also have to move children around to match. Going by position gives the order of the current snapshot without any extra work. Moving to a recycling list widget would be a far larger step and would touch the layout, which this problem does not call for.

Each row needs to remember its child views and the folder it currently stands for, so a small inner class fits well. Hiding R.id.aen and installing the click listener happen once, when the row is created. The listener must then read the folder at click time and not capture it at creation, otherwise a row that has been pointed at another folder would remove the wrong one. Since the folder becomes a field of the row, the handler body can stay exactly as it is: dir there now means whatever the row shows at that moment.

When a row already shows the right folder, binding can return early, which spares the text change and the layout pass that may come with it. I write that comparison from the side of the stored value, with a null check on it. A fresh row has no folder yet and must always be filled in, and a null entry in the set, should one ever occur, still ends up in setText and getString as it does today instead of throwing on equals. The early return does mean that an unchanged row keeps the description it was given, which is fine as long as the view lives with one set of resources.

Two things removeAllViews does today must not get lost. It clears any children the XML might place inside the list, so I still call it whenever there are no rows to reuse, which includes the first refresh. The other is the inflater: setFragment can hand over a different one, and at present the next refresh uses it for every row. So when the inflater really differs, setFragment forgets the kept rows, and the next refresh finds none and starts over. I compare first because a caller may pass the same inflater again before each refresh, and clearing every time would undo the gain.

An empty set also works out. If rows exist, the loop over the snapshot does nothing and the trailing loop removes all of them; if none exist, removeAllViews leaves the list empty. What a user could notice is that surviving rows are the same view objects as before, so something like focus can stay on a row across a refresh. The header comment says that refresh rebuilds the rows, which stops being true, so it needs new wording.

A test should check that two refreshes with the same set leave identical child instances, and that shrinking and growing the set gives the right texts in iteration order with the right child count. The most important case is clicking the remove button on a row that has been pointed at a new folder: after /b is gone, the second row must remove /c. A further case should pass a new inflater to setFragment and expect fresh rows.

@@ -2,8 +2,8 @@
  * A LinearLayout whose inflated children provide the folder list and the add button. The owner
  * must call setFragment before any click or refresh, and must forward its activity results to
  * handleActivityResult, because the picker is started on that fragment. A picked folder is added
- * to Prefs.excludedDirs and removed from Prefs.scanDirs. refresh rebuilds the rows from the
- * current snapshot.
+ * to Prefs.excludedDirs and removed from Prefs.scanDirs. refresh makes the rows match the
+ * current snapshot and inflates only the rows that are missing.
  */
 package org.velnerix.pref;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.velnerix.FilepickerActivity;
@@ -43,6 +45,10 @@
      */
     private boolean fullscreen;
     private LinearLayout folderList;
+    /**
+     * The rows in folderList, in the same order. refresh reuses them by position.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PrefExclFoldersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,10 @@
 
     public void setFragment(Fragment fragment, LayoutInflater inflater, boolean fullscreen) {
         this.fragment = fragment;
+        if (this.inflater != inflater) {
+            // Rows of another inflater are not reused. The next refresh starts the list over.
+            rows.clear();
+        }
         this.inflater = inflater;
         this.fullscreen = fullscreen;
     }
@@ -109,17 +119,35 @@
 
     public void refresh() {
         // Needs setFragment first, because rows are inflated with the stored inflater.
-        folderList.removeAllViews();
-        for (final String dir : Prefs.get().excludedDirs) {
-            View row = inflater.inflate(R.layout.ir, folderList, false);
-            folderList.addView(row);
-            ((TextView) row.findViewById(R.id.aep)).setText(dir);
+        if (rows.isEmpty()) {
+            // There is nothing to reuse, so whatever the list still holds is dropped.
+            folderList.removeAllViews();
+        }
+        int count = 0;
+        for (String dir : Prefs.get().excludedDirs) {
+            if (count == rows.size()) {
+                rows.add(new Row());
+            }
+            rows.get(count++).bind(dir);
+        }
+        // Rows left over from a longer list are removed from the end.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            folderList.removeView(rows.remove(i).view);
+        }
+    }
+
+    /** One row of folderList. It is inflated once and may show different folders over time. */
+    private class Row {
+        final View view = inflater.inflate(R.layout.ir, folderList, false);
+        final TextView path = view.findViewById(R.id.aep);
+        final View remove = view.findViewById(R.id.aeo);
+        /** The folder shown now. The remove button reads it when it is clicked. */
+        String dir;
+
+        Row() {
+            folderList.addView(view);
             // R.id.aen is hidden in every excluded-folder row.
-            row.findViewById(R.id.aen).setVisibility(GONE);
-            View remove = row.findViewById(R.id.aeo);
-            // R.string.aaj is formatted with the folder path, so each remove button gets its own
-            // description.
-            remove.setContentDescription(getContext().getString(R.string.aaj, dir));
+            view.findViewById(R.id.aen).setVisibility(GONE);
             remove.setOnClickListener(v -> {
                 // The set is copied before removing, for the same reason as in exclude. Prefs is
                 // written only if dir was still excluded.
@@ -129,5 +157,16 @@
                 }
             });
         }
+
+        void bind(String newDir) {
+            if (dir != null && dir.equals(newDir)) {
+                return;
+            }
+            dir = newDir;
+            path.setText(dir);
+            // R.string.aaj is formatted with the folder path, so each remove button gets its own
+            // description.
+            remove.setContentDescription(getContext().getString(R.string.aaj, dir));
+        }
     }
 }
